The Stripe terms page leaves the user guessing. The acceptance checkbox starts disabled, and nothing says that the link above it has to be clicked first. If the browser fails to open, the error only goes to the log: the user sees no message and the checkbox simply stays greyed out. The link text is also the only string on the page that is not passed through translation, and the terms address cannot be seen anywhere. The page should explain the required order, give visible feedback when opening the terms works or fails, and be translatable like its neighbours.

Right now the page builds three rows: a hyperlink, a check button bound to `acceptTos`, and a read-only `tosurl` text field. The check button is created with `setEnabled(false)`. The hyperlink listener calls `Desktop.getDesktop().browse(...)` and enables the button only when that call returns. In the catch block the IOException is passed to `Logga.Crash(u)` and nothing else happens. The only feedback the user ever gets is whether the checkbox becomes clickable.

That causes two concrete problems. On the normal path, the user sees a disabled "Acceptera Stripes TOS" box with no reason given, because the link row and the checkbox row both have an empty label. On the failure path, clicking the link appears to do nothing. The user has no idea the browser failed and no way to read the terms, because the address exists only as a literal inside the listener. There is also a small inconsistency: the link text "Läs stripe terms of service här" goes straight into `setText`, while the checkbox caption and the "URL:" label go through `T.T`.

My plan is to keep the existing flow and make it visible. I add a wrapping hint label directly under the checkbox, created through `inputGrid.createInputControl("", Label.class, SWT.WRAP)` like the other rows. It starts with a sentence saying the terms must be opened through the link before they can be accepted. After a successful `browse`, the listener enables the checkbox as before and changes the hint to say the terms are open and the box can now be ticked. In the catch block I keep `Logga.Crash(u)` and also open an SWT `MessageBox` on the link's shell. The box uses a warning icon, a translated message, and the terms address, so the user can open it by hand. The hint also changes to say that opening failed.

I considered showing the failure only in the hint label and skipping the dialog. A click that appears to do nothing is easy to miss, though, and a message box is the usual SWT way to report a failed action. The hint is there for the steady state and the dialog is there for the moment of failure. I also considered enabling the checkbox after a failure, since the user has now been shown the address. I am keeping it disabled on purpose. The comment above `setEnabled(false)` says the terms must be opened through the link, and I don't want to change that rule as part of a presentation fix. The failure message therefore asks the user to try the link again, and the checkbox stays as it is today.

The address is now needed in three places: the `browse` call, the message box, and a tooltip on the link so the user can see where it leads before clicking. So I move the existing literal into a private static final `STRIPE_TOS_URL` on the class. The value stays exactly the same, so `browse` still receives the same URI. The link text now goes through `T.T`, which matches the other captions.

The anonymous listener needs both the hint label and the link (for `getShell()`). `acceptTos` is already declared `final`, which suggests the code is written to compile without relying on effective finality, so I declare `link` and the new `hint` as `final` too. The comment inside the listener says the checkbox stays disabled on IOException. That is still true, but it now also has to mention the dialog and the hint, so I rewrite it. I also extend the comment at `setEnabled(false)` to point at the hint.

Some things are deliberately unchanged. `register(ControlRegistrationBuilder.button(acceptTos).bindTo("acceptTos").requireThat("acceptTos", "nej"))` and the `tosurl` binding are not touched, so what is stored and validated stays the same. `Desktop.getDesktop()` can still throw `UnsupportedOperationException` on platforms without desktop support. That case is not caught today and I leave it alone, because it is a separate behavioural question. The hint label adds a row to the grid, and `InputGrid` probably lays out an empty-labelled `Label` the same way it handles the empty-labelled hyperlink and button. That still has to be checked on screen, especially the wrapping width.

Two examples. On the success path, the user opens the dialog and today sees a disabled box with no explanation; after the change they see the hint "Öppna villkoren via länken ovan innan du kan acceptera dem." After clicking the link, `browse` returns, the box is enabled, and the hint reads "Villkoren har öppnats i webbläsaren. Läs dem och kryssa sedan i rutan." On the failure path, `browse` throws an IOException. Today that gives one log entry and nothing on screen. After the change it gives the same log entry, a warning dialog whose message ends with the terms address on its own line after a blank line, a hint saying opening failed, and a checkbox that is still disabled.

A test, or a manual check if this UI has no harness, should cover four things: the hint text before any click, the checkbox staying disabled and the dialog appearing when `browse` fails, the checkbox enabling together with the hint change when `browse` succeeds, and the tooltip and dialog both showing the same address that `browse` receives.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -41,6 +43,9 @@
 @SettingsTitle("Stripe - Terms of service")
 @SettingsPermission( { Resources.regman, Resources.cupAdmin })
 public class OrganizerStripeTOSSettingsHolder extends ViewerSettingsHolder<OrganizerStripeSettingsTemplate> {
+	// Opened by the link, shown as its tooltip and in the message when the browser cannot be opened.
+	private static final String STRIPE_TOS_URL = "https://stripe.com/us/connect-account/legal";
+
 	public OrganizerStripeTOSSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(OrganizerStripeSettingsModel.class));
 	}
@@ -48,27 +53,38 @@
 	@Override
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
 		// The row label is empty, so the link text set below is all the row shows.
-		Hyperlink link = inputGrid.createInputControl("", Hyperlink.class, SWT.NONE);
+		final Hyperlink link = inputGrid.createInputControl("", Hyperlink.class, SWT.NONE);
 		GUI.makeLinky(link);
-		link.setText("Läs stripe terms of service här");
+		link.setText(T.T("Läs stripe terms of service här"));
+		link.setToolTipText(STRIPE_TOS_URL);
 		
 		final Button acceptTos = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 		acceptTos.setText(T.T("Acceptera Stripes TOS"));
 		// Starts disabled, so in this dialog the terms must be opened through the link before they
-		// can be accepted.
+		// can be accepted. The hint below the checkbox tells the user why.
 		acceptTos.setEnabled(false);
 		register(ControlRegistrationBuilder.button(acceptTos).bindTo("acceptTos").requireThat("acceptTos", "nej"));
+		
+		final Label hint = inputGrid.createInputControl("", Label.class, SWT.WRAP);
+		hint.setText(T.T("Öppna villkoren via länken ovan innan du kan acceptera dem."));
 		
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// The checkbox is enabled only after browse returns. If opening the browser throws
-				// an IOException, the error is logged and the checkbox stays disabled.
+				// an IOException, the error is logged, the user is shown the address to open by hand,
+				// the hint explains what happened and the checkbox stays disabled.
 				try {
-					Desktop.getDesktop().browse(URI.create("https://stripe.com/us/connect-account/legal"));
+					Desktop.getDesktop().browse(URI.create(STRIPE_TOS_URL));
 					acceptTos.setEnabled(true);
+					hint.setText(T.T("Villkoren har öppnats i webbläsaren. Läs dem och kryssa sedan i rutan."));
 				} catch (IOException u) {
 					Logga.Crash(u);
+					hint.setText(T.T("Villkoren kunde inte öppnas. Försök igen via länken ovan."));
+					MessageBox box = new MessageBox(link.getShell(), SWT.ICON_WARNING | SWT.OK);
+					box.setText(T.T("Stripe - Terms of service"));
+					box.setMessage(T.T("Webbläsaren kunde inte öppnas. Du kan läsa villkoren på adressen nedan och sedan försöka igen via länken.") + "\n\n" + STRIPE_TOS_URL);
+					box.open();
 				}
 			}
 		});
